When a test taps a submit button and then checks which screen came up, a failure says nothing beyond a bare assertion error. It doesn't tell us what was submitted, which screen was expected, which one is showing, or what the page said when it turned the member away. Each of these checks should fail with readable text giving the step, both screens, the wording of any dialog still open and the last toast. That wording should itself be covered by tests. Passing runs must behave as before, and no existing check may be weakened.

Six checks in this test class share a shape: a submit button is tapped, and then `AppHost.fragment()` is compared with a fragment class inside a one-argument `assertTrue`. Three follow `btn_withdraw`, two follow the `btn_pay` button of certification, and one follows `btn_submit` on the binding page. When the comparison is false, JUnit throws an `AssertionError` whose message is null, so the only clue left is a line number.

That matters most after a submit, because a submit is where the app can say no. A refusal leaves the member on the form and explains itself in a dialog or a toast, and these tests already read such texts: the toast 验证码错误 is one, the dialog button 重新认证 is another. The explanation is therefore sitting on the simulated screen at the moment of failure, and the present checks throw it away.

Take the full-balance case. It sets 170.90, taps `btn_withdraw` and expects `WithdrawSuccessFragment`. Suppose the upper bound became exclusive by mistake. The form would stay up with a refusal dialog over it, `instanceof` would give false, and the output would be an empty assertion error. Whoever reads it has to rerun the test under a debugger to learn that the amount was refused, and why.

I want the failure to read like a short account of the screen. It has five lines: the step, the expected screen, the screen shown, the open dialog and the last toast. For 170.90 wrongly refused, the text begins with "After submitting the full balance of 170.90", names `WithdrawSuccessFragment` as expected and the form as shown, and carries the dialog's own words. That is enough to tell a broken amount rule from a broken transition.

The simplest alternative is to pass a fixed string as the first argument of each `assertTrue`. That would name the step but could not say what the page displayed, which is the valuable part. Building the full text in that argument would work, yet it would be put together on every passing run too, reading toast and dialog views for nothing. So `assertScreenAfter` looks at the fragment first and returns at once when it matches. Only a mismatch leads to `screenReport`.

The comparison itself keeps its meaning. `expected.isInstance(screen)` accepts exactly what `instanceof` accepts, subclasses included, and it is false for null just as the operator is. I avoid comparing class objects with `assertEquals`, although that gives a message for free, because it would reject a subclass that passes today and would still leave out the dialog and the toast.

Reading the dialog needs some care. `ShadowDialog.getLatestDialog()` can return null when none was opened, and it may well hand back one that has already been dismissed. The full-balance case comes right after a loop that closes dialogs through `tapDialog(R.id.tv_confirm)`, so a stale refusal there would mislead badly. For that reason `openDialogText` answers "none" unless the latest dialog exists and `isShowing()` is true.

Dialogs in this app evidently don't all fill the same views: some tests read a title, others a message or the label of the confirm button. I go through `tv_title`, `tv_msg` and `tv_confirm` in that order and skip any that is absent, hidden or empty. Hidden views matter because a layout can carry placeholder text that the member never sees. If nothing remains, the report says that the dialog has no text in those views, which differs from there being no dialog.

The toast is less precise, and the label admits it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which an earlier step may have raised, so the line is called "last toast" and makes no claim of cause. In the same way, an open dialog could be left over from requesting a code. Both are facts about the screen, and the reader can weigh them. A null toast is printed as "none".

Two of the six checks expect the page to stay where it is: the uncertified member submitting 10, and the wrong code. They gain just as much. If the app ever let the member through, the report would name the screen that was wrongly reached. Their neighbouring assertions on 重新认证 and 验证码错误 stay as they are and in the same order, so nothing that is pinned now becomes looser.

I leave checks that follow plain navigation taps out of this. Opening a page from a row is a different matter from a form being accepted or refused, and a page's refusal text is rarely what explains a failure there. Keeping to submits gives the helper a clear meaning, and its name, `assertScreenAfter`, reads naturally with a step such as "submitting a withdrawal of 50".

Text that only appears on failure tends to rot, since no green run ever shows it. So the wording gets a test of its own. It submits 0.99, which brings the minimum-amount dialog, and asks `screenReport` for the account as though the success page had been expected. The result should start with "After submitting 0.99", name `WithdrawSuccessFragment` as expected and `WithdrawFragment` as shown, and hold "open dialog: 提现金额不能低于1元".

The same test then closes the dialog with `tapDialog` and asks again. Now the text should hold "open dialog: none", which pins the `isShowing()` condition; without it, the dismissed refusal would probably still be reported. The toast line is pinned in the wrong-code test, where 验证码错误 has just been asserted as the latest toast, so the report has to repeat exactly that after "last toast: ".

Calling `screenReport` directly keeps these checks short, with no need to catch an `AssertionError` and take its message apart. Each of them passes the report itself as the assertion message, so a wording failure displays the whole text. The new code needs only `Dialog` and `TextView` as further imports. Everything else it uses, the shadows and the view ids included, is already in use in this class, and the production screens are untouched.

@@ -10,11 +10,13 @@
 package com.ralrelia.jewelryshopper.commission;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrelia.jewelryshopper.AppHost;
 import com.ralrelia.jewelryshopper.R;
@@ -73,6 +75,51 @@
         ShopServer.stop();
     }
 
+    /**
+     * Checks which screen a submit led to. A submit can be refused, and the page then says why in a
+     * dialog or a toast, so a failure here carries that text along with the two screens.
+     */
+    private static void assertScreenAfter(String step, Class<?> expected) {
+        if (!expected.isInstance(AppHost.fragment())) {
+            throw new AssertionError(screenReport(step, expected));
+        }
+    }
+
+    /**
+     * The text of a failed screen check: the step, the screen it should have reached, and what the
+     * member sees instead. The toast is the latest one raised, possibly by an earlier step.
+     */
+    private static String screenReport(String step, Class<?> expected) {
+        Object screen = AppHost.fragment();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "After " + step
+                + "\n  expected screen: " + expected.getSimpleName()
+                + "\n  screen shown: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + "\n  open dialog: " + openDialogText()
+                + "\n  last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** Title, message and confirm label of the dialog on screen, leaving out those it does not show. */
+    private static String openDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed; its text would then only mislead.
+        if (latest == null || !latest.isShowing()) {
+            return "none";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tv_title, R.id.tv_msg, R.id.tv_confirm}) {
+            TextView line = latest.findViewById(id);
+            if (line == null || line.getVisibility() != TextView.VISIBLE || line.length() == 0) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(line.getText());
+        }
+        return shown.length() == 0 ? "no title, message or confirm label" : shown.toString();
+    }
+
     @Test
     public void withdrawLowersBalanceAndShowsInRecords() {
         Activity withdraw = tap(openIncome("13800000001"), R.id.rl_withdraw);
@@ -83,7 +130,7 @@
         assertEquals("微信昵称：林小美", text(withdraw, R.id.tv_nickname));
         type(withdraw, R.id.et_withdraw, "50");
         Activity success = tap(withdraw, R.id.btn_withdraw);
-        assertTrue(AppHost.fragment() instanceof WithdrawSuccessFragment);
+        assertScreenAfter("submitting a withdrawal of 50", WithdrawSuccessFragment.class);
         // Withdrawing 50 from ¥170.90 leaves ¥120.90, which is checked below on a re-entered
         // income page; the newest record then reads -¥50.00.
         assertEquals("提现申请已提交，¥50.00将转入您的微信零钱", text(success, R.id.tv_tips));
@@ -117,7 +164,26 @@
         // The full balance of exactly 170.90 passes every rule, so the upper bound is inclusive.
         amount.setText("170.90");
         tap(withdraw, R.id.btn_withdraw);
-        assertTrue(AppHost.fragment() instanceof WithdrawSuccessFragment);
+        assertScreenAfter("submitting the full balance of 170.90", WithdrawSuccessFragment.class);
+    }
+
+    @Test
+    public void failedScreenCheckTellsWhatThePageSaid() {
+        Activity withdraw = tap(openIncome("13800000001"), R.id.rl_withdraw);
+        type(withdraw, R.id.et_withdraw, "0.99");
+        tap(withdraw, R.id.btn_withdraw);
+        // 0.99 is refused, so a check that expected the success page would fail with this text. It
+        // names both screens and repeats the title of the refusal dialog.
+        String refused = screenReport("submitting 0.99", WithdrawSuccessFragment.class);
+        assertTrue(refused, refused.startsWith("After submitting 0.99\n"));
+        assertTrue(refused, refused.contains("expected screen: WithdrawSuccessFragment\n"));
+        assertTrue(refused, refused.contains("screen shown: WithdrawFragment\n"));
+        assertTrue(refused, refused.contains("open dialog: 提现金额不能低于1元"));
+
+        // Once the dialog is closed its title must not be reported any more.
+        tapDialog(R.id.tv_confirm);
+        String closed = screenReport("closing the dialog", WithdrawSuccessFragment.class);
+        assertTrue(closed, closed.contains("open dialog: none\n"));
     }
 
     @Test
@@ -132,7 +198,7 @@
         tap(withdraw, R.id.btn_withdraw);
         // After the refusal the form stays on screen, under a dialog whose confirm button offers
         // to certify again and leads to the certification page.
-        assertTrue(AppHost.fragment() instanceof WithdrawFragment);
+        assertScreenAfter("submitting 10 as an uncertified member", WithdrawFragment.class);
         assertEquals("重新认证", dialog(R.id.tv_confirm));
         tapDialog(R.id.tv_confirm);
         assertTrue(AppHost.fragment() instanceof WithdrawCertificationFragment);
@@ -155,7 +221,7 @@
         tap(certification, R.id.btn_pay);
         // A correct name, ID number and code lead on to the one-cent payment page. Afterwards
         // rl_withdraw opens the form with no prompt, so the member now counts as certified.
-        assertTrue(AppHost.fragment() instanceof PayOneCentFragment);
+        assertScreenAfter("submitting certification with the issued code", PayOneCentFragment.class);
 
         IncomeMainFragment.enter(AppHost.current());
         tap(AppHost.run(1500), R.id.rl_withdraw);
@@ -176,7 +242,11 @@
         tap(certification, R.id.btn_pay);
         // A wrong code brings a toast, and the page stays on certification.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.fragment() instanceof WithdrawCertificationFragment);
+        assertScreenAfter("submitting certification with a wrong code", WithdrawCertificationFragment.class);
+        // A check that expected the payment page here would fail with the toast in its text.
+        String report = screenReport("submitting certification with a wrong code", PayOneCentFragment.class);
+        assertTrue(report, report.contains("screen shown: WithdrawCertificationFragment\n"));
+        assertTrue(report, report.endsWith("last toast: 验证码错误"));
     }
 
     @Test
@@ -198,7 +268,7 @@
         tap(bind, R.id.tv_get_code);
         type(bind, R.id.et_verify_code, ShopServer.lastCaptcha("13800000001"));
         Activity again = tap(bind, R.id.btn_submit);
-        assertTrue(AppHost.fragment() instanceof WithdrawFragment);
+        assertScreenAfter("submitting the new account with the issued code", WithdrawFragment.class);
         assertEquals("微信昵称：小美的新微信", text(again, R.id.tv_nickname));
     }
 
